The contractor chooser can be narrowed to general partners only, but a form that needs the opposite, everyone except general partners, has no setting for it and users must pick around unsuitable entries. Provide a Boolean parameter, `exclude-general-partner`, off by default, that leaves general partners out of both the rows and the total. Existing forms must keep their current lists. With both restrictions on, nothing matches.

The chooser has one Boolean parameter, only-general-partner, with a default of false. In the row loop, when that flag is true, a contractor whose contractorIsGP is false hits continue before it is counted. When the flag is false, nothing is filtered on partner status at all. So a form author can ask for everybody or for partners, but a field meant for parties who are not general partners gets partners mixed in, and no value of the existing parameter prevents it.

I want a second Boolean parameter beside the first. Turning the existing one into a three-way choice would also express this, but it would change the type that configured forms already supply, which is a poor trade for a small option. Filtering on the form side is no good either: the rows are paged, so dropping some afterwards would leave short pages and a total that still counts the dropped contractors. The right spot is next to the present check, on the same contractorIsGP value and before amount is incremented, so the page and the total agree.

Take three contractors with non-empty ids, where A is a general partner and B and C are not. Today, with only-general-partner false, all three pass the check; with it true, only A does. Neither setting yields B and C. With exclude-general-partner true and the other flag false, A is skipped and B and C are kept, so the total is 2. With both true, B and C fall to the first check and A to the second, leaving an empty list with a total of 0. That is the literal meaning of the two restrictions together, so I prefer it to letting one silently win, and I say so in a comment.

The null case matters more for the new parameter than for the old one. onlyGeneralPartner is unboxed, and a null there ends in the catch block with nothing set on the result. A form saved before the new parameter exists may well supply no value for it, depending on how the platform applies defaults, and such a form must not suddenly lose its list. Comparing with Boolean.TRUE.equals treats null as not set, and I leave the handling of the old flag as it is. The data method takes one more argument, which the platform probably binds through the Param annotation; any code calling the method directly would need checking. The labels use new message keys in the existing naming pattern, and their texts probably have to be supplied in the translation files.

The existing tests run the chooser with only search, start and limit and expect a total of 2 for one search, so the default has to leave that alone. New cases should pin down the flag alone, with a partner missing from both rows and total, both flags together giving a total of 0, and a null value behaving like false.

@@ -1,7 +1,8 @@
 /*
  * Data chooser that lists contractors for a query key, optionally only those flagged as general
- * partners. The definition declares a Boolean parameter and fourteen mappings, the first being the
- * chooser's own value. data fetches contractors from the service and turns each one with a
+ * partners or only those not flagged so. The definition declares two Boolean parameters and
+ * fourteen mappings, the first mapping being the chooser's own value.
+ * data fetches contractors from the service and turns each one with a
  * non-empty id into a row keyed by those same mapping ids. It returns one page of rows together
  * with the count of all rows kept. Filtering happens before counting, so the total also reflects
  * the general-partner filter.
@@ -45,8 +46,9 @@
 
     @Define
     public void definition(DataChooserDefinitionBuilder builder) {
-        // Declares a Boolean only-general-partner parameter defaulting to false, so every
-        // contractor with an id is listed unless the flag is set. Each of the fourteen mapping ids
+        // Declares the Boolean parameters only-general-partner and exclude-general-partner, both
+        // defaulting to false, so every contractor with an id is listed unless one of them is set.
+        // Each of the fourteen mapping ids
         // below is also written as a row key in data, so renaming one needs the same change there.
         builder.id("contractor-list-dc-id").name("datachooser.contractor-list.name")
             .description("datachooser.contractor-list.desc")
@@ -59,6 +61,13 @@
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
             .create()
+            .parameter()
+                .id("exclude-general-partner")
+                .name("datachooser.contractor-list.exclude-general-partner.name")
+                .description("datachooser.contractor-list.exclude-general-partner.desc")
+                .type(Types.BOOLEAN)
+                .defaultValue(false)
+            .create()
             .mapping()
                 .id("map-contractor-id")
                 .name("datachooser.contractor-list.map-legal-form-type-id.name")
@@ -135,8 +144,10 @@
     /**
      * onlyGeneralPartner is unboxed at the first contractor that has a non-empty id. A null value
      * there throws inside the try and ends in the catch block with nothing set on the result.
+     * excludeGeneralPartner may be null, which counts as not set.
      */
     public void data(@Param("only-general-partner") Boolean onlyGeneralPartner,
+        @Param("exclude-general-partner") Boolean excludeGeneralPartner,
         ComponentQueryData queryData, DataChooserResult result) {
 
         long amount = 0;
@@ -159,13 +170,18 @@
                     // Contractors with a null or empty id are skipped entirely and not counted.
                     if (StringUtils.isNotEmpty(contractorId)) {
                         Map<String, Object> row = new HashMap<>();
-                        // When the flag is set, non-partners are skipped with continue before
-                        // amount is incremented, so they appear neither in the page nor in the
-                        // total.
+                        // When onlyGeneralPartner is set, non-partners are skipped with continue
+                        // before amount is incremented, so they appear neither in the page nor in
+                        // the total.
                         if (onlyGeneralPartner) {
                             if (!contractorIsGP) {
                                 continue;
                             }
+                        }
+                        // excludeGeneralPartner skips the partners in the same way. With both
+                        // flags set no contractor passes and the list is empty.
+                        if (Boolean.TRUE.equals(excludeGeneralPartner) && contractorIsGP) {
+                            continue;
                         }
                         // Values are stored as the model returns them, so a field may be null in
                         // the row.
